Every role in this callback that depends on the type code has to be built by hand with `new SwitchCallback(code, first, second)`. Callers must remember bare numbers such as 3, 7 or 11, and which classes belong in `first` and `second`. A wrong code or a mismatched context is only noticed when the callback fires, and then it fails with a cast error. We want named type codes and typed ways to create instances for the controller, action and playback-event roles. The existing constructor and the current dispatch for every code must keep working unchanged.

Today the class carries an int `type` and two untyped fields, `first` and `second`. Two methods actually read `type`: `accept` and `invoke`. In `accept`, codes 3 and 4 cast `first` to `androidx.media3.session.p_2`, run `V0` and then call `j` or `O` on the listener. Every other code takes the default branch, which casts `first` to `MediaControllerImplLegacy` and `second` to its `c_2` holder. In `invoke`, codes 0 and 1 go to an `ActionTarget`. Codes 7, 8 and 9 go to the applovin helper, with `first` as the event time and `second` as an `Exception`, a `g.a_2` or a `c.e_2`. Codes 11 and 12 call `onPaused` and `onResumed`, and everything else ends in `onStopped`.

The weakness is in how instances get made, not in how they dispatch. The only way in is the three-argument constructor. The meaning of each number lives in the switch statements and their comments. The constraints on `first` and `second` are enforced only by the casts inside the callback methods.

Suppose someone writes `new SwitchCallback(7, controller, null)` and registers it as a `ListenerQueue.Event`. It compiles, and the failure shows up much later. When `invoke` runs, it casts the `p_2` controller to `com.applovin.exoplayer2.a.b_2.a_2` and throws `ClassCastException` on whatever thread delivers player events. It is worse for a transposed code, such as 4 where 3 was meant. That one does not even fail: it silently calls `O` instead of `j`.

I want two things. First, names for the codes, so the switch labels and any caller can say what they mean. Second, static factories whose parameter types match what each role casts its fields to, so the compiler checks the pairing of code and context.

One alternative would be to split the class into one class per role. That would change the type callers hold and the interfaces each instance implements, which other code probably relies on. It is far more than a small option. Another alternative would be to validate the code in the constructor. But the constructor cannot know which interface an instance will be used through: code 5 is a valid legacy-controller instance for `accept` and a valid stop event for `invoke`. So validation there would either reject legitimate uses or check nothing. Factories keep the existing constructor, fields and dispatch intact and only add a safer front door.

The constants take exactly the values the switches already use: `TYPE_RESET` = 0, `TYPE_RESTART` = 1, `TYPE_CONTROLLER_J` = 3, `TYPE_CONTROLLER_O` = 4, `TYPE_PLAYER_EXCEPTION` = 7, `TYPE_PLAYER_D0` = 8, `TYPE_PLAYER_S` = 9, `TYPE_PAUSED` = 11 and `TYPE_RESUMED` = 12. They are `public static final int` literals, so they are compile-time constants and can replace the literal case labels without changing what any label matches. I name the applovin codes after the helper methods they reach (`L`, `d0`, `S`) only where I have nothing better. I keep those names as they stand rather than guessing a meaning.

Two roles have no dedicated code today because they live in `default` branches: the legacy controller path in `accept` and the stop event in `invoke`. For those I pick codes that fall into the defaults: `TYPE_LEGACY_CONTROLLER` = 5 and `TYPE_STOPPED` = 13. Neither is 3 or 4, so 5 reaches the legacy branch. 13 is none of 0, 1, 7, 8, 9, 11 or 12, so it reaches `onStopped`.

In `invoke` I add `case TYPE_STOPPED:` directly above `default:`, with no body of its own. The label documents the code without changing control flow. Any other unlisted number still falls through to `onStopped`, exactly as now. I deliberately do not add a matching case for `TYPE_LEGACY_CONTROLLER` in `accept`, because the default there already covers it and the comments say so.

The factories mirror the casts. `forControllerJ` and `forControllerO` take a `p_2` and leave `second` null, since those branches never read it. `forLegacyController` takes the legacy controller and its `c_2` holder. `forReset`, `forRestart`, `forPaused`, `forResumed` and `forStopped` take nothing, because those branches touch only the listener. The three applovin roles become overloads of `forPlayerEvent`, each taking the event time plus an `Exception`, a `g.a_2` or a `c.e_2`. The argument's static type then picks the code, so a caller cannot pair an exception with code 8.

`MediaControllerImplLegacy.c_2` already appears in a cast in this class, so putting it in a public signature needs no new import or visibility. No new imports are needed at all, since every type in the factory signatures is either imported already or written fully qualified as elsewhere in the file.

There is one edge case in the overloads. A caller passing a literal `null` as the second argument of `forPlayerEvent` gets an ambiguity error at compile time and has to cast. I consider that acceptable: the constructor is still there, and an untyped null is exactly the kind of call that should be made explicit. A null event time or null context is otherwise passed through untouched, the same as the constructor does. I add no null checks, because the branches never had them and that is not what this change is about.

Take `new SwitchCallback(11, null, null).invoke(sink)` today: it calls `sink.onPaused()`. Under the new lines, `SwitchCallback.forPaused().invoke(sink)` builds the same object with `type` = 11 and takes the same `TYPE_PAUSED` label, so the result is `onPaused()` again. The old constructor call is also unchanged, since 11 still matches that label.

Now take `new SwitchCallback(13, null, null)`. Today it reaches `default` and calls `onStopped`. Under the new lines it matches `case TYPE_STOPPED`, falls into `default` and calls `onStopped`. `forStopped()` yields the same. For `accept`, `forControllerJ(controller)` has `type` = 3: it runs `controller.V0()` and then `listener.j()`, identical to `new SwitchCallback(3, controller, null)`.

Several comments now mention numbers that gain names. I rewrite the comment above the `accept` controller cases and the one above the `invoke` switch to use the constant names, and keep the fact that unlisted codes go to `onStopped`. I also extend the header comment to say the codes are named and that factories exist. `c`, `g`, `apply` and `onFlowCompleted` ignore `type`, so they get no factory and stay exactly as they are, including the purchase acknowledgement path.

A test should pin down that each constant equals the literal the switch previously used. It should also check that each factory produces the expected `type`, `first` and `second`. Driving `invoke` with a mock `PlaybackEventSink` should confirm `forPaused`, `forResumed` and `forStopped` reach the right method, and that an arbitrary unlisted code such as 5 still reaches `onStopped`. Driving `accept` with a mocked `p_2` and listener should show `forControllerO` calls `V0` before `O`.

@@ -3,7 +3,9 @@
  * whose classes depend on the role the instance is used in. accept notifies a controller listener
  * after a step on the controller, and apply turns a failed purchase acknowledgement into a logged
  * error. c and g forward session requests, invoke dispatches player events by type, and
- * onFlowCompleted hands a finished privacy flow to a static helper.
+ * onFlowCompleted hands a finished privacy flow to a static helper. The type codes read by accept
+ * and invoke are named below, and static factories build instances for those roles with the
+ * context fields each one casts to.
  */
 package app.callbacks;
 
@@ -28,6 +30,21 @@
 public final class SwitchCallback implements ListenerList.Event, androidx.media3.session.p_2.c_2, ValueConsumer,
       androidx.media3.session.d0_2.e_2, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.privacy.a.c_2.a_2,
       ListenerQueue.Event, Mapper {
+   // Type codes read by accept: the two controller codes run the controller step, any other code
+   // takes the legacy path, which the factory marks with TYPE_LEGACY_CONTROLLER.
+   public static final int TYPE_CONTROLLER_J = 3;
+   public static final int TYPE_CONTROLLER_O = 4;
+   public static final int TYPE_LEGACY_CONTROLLER = 5;
+   // Type codes read by invoke; TYPE_STOPPED names a code that falls through to onStopped.
+   public static final int TYPE_RESET = 0;
+   public static final int TYPE_RESTART = 1;
+   public static final int TYPE_PLAYER_EXCEPTION = 7;
+   public static final int TYPE_PLAYER_D0 = 8;
+   public static final int TYPE_PLAYER_S = 9;
+   public static final int TYPE_PAUSED = 11;
+   public static final int TYPE_RESUMED = 12;
+   public static final int TYPE_STOPPED = 13;
+
    // selects which of the callbacks below this instance performs
    public final int type;
    public final Object first;
@@ -39,21 +56,72 @@
       this.second = second;
    }
 
+   // Controller step on the given controller, then the listener's j.
+   public static SwitchCallback forControllerJ(androidx.media3.session.p_2 controller) {
+      return new SwitchCallback(TYPE_CONTROLLER_J, controller, null);
+   }
+
+   // Controller step on the given controller, then the listener's O.
+   public static SwitchCallback forControllerO(androidx.media3.session.p_2 controller) {
+      return new SwitchCallback(TYPE_CONTROLLER_O, controller, null);
+   }
+
+   // Legacy controller path of accept: f on the controller, then the listener's d0.
+   public static SwitchCallback forLegacyController(MediaControllerImplLegacy legacy,
+         MediaControllerImplLegacy.c_2 info) {
+      return new SwitchCallback(TYPE_LEGACY_CONTROLLER, legacy, info);
+   }
+
+   public static SwitchCallback forReset() {
+      return new SwitchCallback(TYPE_RESET, null, null);
+   }
+
+   public static SwitchCallback forRestart() {
+      return new SwitchCallback(TYPE_RESTART, null, null);
+   }
+
+   // The argument type selects which applovin helper invoke forwards to.
+   public static SwitchCallback forPlayerEvent(com.applovin.exoplayer2.a.b_2.a_2 eventTime, Exception error) {
+      return new SwitchCallback(TYPE_PLAYER_EXCEPTION, eventTime, error);
+   }
+
+   public static SwitchCallback forPlayerEvent(com.applovin.exoplayer2.a.b_2.a_2 eventTime,
+         com.applovin.exoplayer2.g.a_2 argument) {
+      return new SwitchCallback(TYPE_PLAYER_D0, eventTime, argument);
+   }
+
+   public static SwitchCallback forPlayerEvent(com.applovin.exoplayer2.a.b_2.a_2 eventTime,
+         com.applovin.exoplayer2.c.e_2 argument) {
+      return new SwitchCallback(TYPE_PLAYER_S, eventTime, argument);
+   }
+
+   public static SwitchCallback forPaused() {
+      return new SwitchCallback(TYPE_PAUSED, null, null);
+   }
+
+   public static SwitchCallback forResumed() {
+      return new SwitchCallback(TYPE_RESUMED, null, null);
+   }
+
+   public static SwitchCallback forStopped() {
+      return new SwitchCallback(TYPE_STOPPED, null, null);
+   }
+
    @Override
    public final void accept(Object value) {
       int type = this.type;
       Object first = this.first;
       switch (type) {
-         // Types 3 and 4 share the same controller step and differ only in the listener method
-         // called, j or O.
-         case 3: {
+         // TYPE_CONTROLLER_J and TYPE_CONTROLLER_O share the same controller step and differ only
+         // in the listener method called, j or O.
+         case TYPE_CONTROLLER_J: {
             androidx.media3.session.p_2 controller = (androidx.media3.session.p_2) first;
             androidx.media3.session.n_2.b_2 listener = (androidx.media3.session.n_2.b_2) value;
             controller.V0();
             listener.j();
             return;
          }
-         case 4: {
+         case TYPE_CONTROLLER_O: {
             androidx.media3.session.p_2 controller = (androidx.media3.session.p_2) first;
             androidx.media3.session.n_2.b_2 listener = (androidx.media3.session.n_2.b_2) value;
             controller.V0();
@@ -122,33 +190,36 @@
       int type = this.type;
       Object argument = second;
       Object target = first;
-      // Types 0 and 1 go to an ActionTarget, 7 to 9 to the applovin listener with first as the
-      // event time, and 11, 12 and every other value to a PlaybackEventSink.
+      // TYPE_RESET and TYPE_RESTART go to an ActionTarget, TYPE_PLAYER_EXCEPTION, TYPE_PLAYER_D0
+      // and TYPE_PLAYER_S to the applovin listener with first as the event time, and TYPE_PAUSED,
+      // TYPE_RESUMED, TYPE_STOPPED and every other value to a PlaybackEventSink.
       switch (type) {
-         case 0:
+         case TYPE_RESET:
             ((ActionTarget) listener).onReset();
             return;
-         case 1:
+         case TYPE_RESTART:
             ((ActionTarget) listener).onRestart();
             return;
-         case 7:
+         case TYPE_PLAYER_EXCEPTION:
             com.applovin.exoplayer2.a.a_2.L((com.applovin.exoplayer2.a.b_2.a_2) target, (Exception) argument,
                   (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 8:
+         case TYPE_PLAYER_D0:
             com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) target,
                   (com.applovin.exoplayer2.g.a_2) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 9:
+         case TYPE_PLAYER_S:
             com.applovin.exoplayer2.a.a_2.S((com.applovin.exoplayer2.a.b_2.a_2) target,
                   (com.applovin.exoplayer2.c.e_2) argument, (com.applovin.exoplayer2.a.b_2) listener);
             return;
-         case 11:
+         case TYPE_PAUSED:
             ((PlaybackEventSink) listener).onPaused();
             return;
-         case 12:
+         case TYPE_RESUMED:
             ((PlaybackEventSink) listener).onResumed();
             return;
+         // Codes without a role of their own keep falling through to onStopped.
+         case TYPE_STOPPED:
          default:
             ((PlaybackEventSink) listener).onStopped();
             return;
